When the player screen is recreated, for example after a rotation, it goes back to the video named in the starting intent. Any video the user picked from the list below is lost. The screen should keep showing the video that was last chosen.

On every creation, onCreate ends by calling show with the "POS" intent extra, falling back to 0. Tapping a row in the lower list calls show with the index mapped through others. That swaps the title, description, embedded page and lower list in place, but nothing records which index is now showing. When the activity is recreated after a configuration change, the intent still carries the original "POS". The screen therefore jumps back to the video named by "POS" and rebuilds the lower list around it. Take four videos with "POS" of 1. Tapping row 2 maps through others to index 3, and video 3 shows with rows for 0, 1 and 2. After a rotation today, video 1 shows again with rows for 0, 2 and 3.

The standard place for this kind of transient UI state is the saved instance state Bundle. I will keep the current index in a field, set it at the top of show, write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Rewriting the intent extra would also work, but it mutates the launch intent to store UI state, which is less direct. Deriving the position from the adapter contents is not possible, because the showing video is exactly the one missing from otherTitles. Setting the field inside show, not in the click listener, covers both the first display and every later tap through a single path.

Restoring falls back to the intent value if the key is absent, so a fresh start behaves as before: "POS", or 0 when it is missing. The list itself comes from the same intent on recreation, so a saved index is probably still in range. The test builds the activity with setup() and no saved state, so it still gets the intent's position. A good test would tap a lower row, recreate the activity through the controller, and check that the title and lower list match the tapped video. In the example above, the rotated screen would then show video 3 with rows for 0, 1 and 2.

@@ -26,7 +26,10 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT = "CURRENT";
+
     private ArrayList<YouTubeVideoParceble> list;
+    private int current;
     private final ArrayList<Integer> others = new ArrayList<>();
     private final ArrayList<String> otherTitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -49,11 +52,24 @@
         // position is a row of the shortened list, so it goes through others. For example, with 4
         // videos and index 1 showing, rows 0, 1 and 2 map to indices 0, 2 and 3.
         listView.setOnItemClickListener((parent, view, position, id) -> show(others.get(position)));
-        show(getIntent().getIntExtra("POS", 0));
+        int start = getIntent().getIntExtra("POS", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, keep the video picked from the lower list
+            // instead of going back to the one the intent named.
+            start = savedInstanceState.getInt(STATE_CURRENT, start);
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void show(int pos) {
         YouTubeVideoParceble video = list.get(pos);
+        current = pos;
         title.setText(video.getTitle());
         description.setText(video.getDiscription());
         String html = "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/"
